The online payment tests cover one declined payment and one paid payment, each starting from a fresh cart. They never check the step users actually reach after a decline, which is paying again from the payment screen. As things stand, a retry could reuse or overwrite the failed order, or fail to reach the thanks screen, and nothing would catch it. The declined case also never checks that the cart survives the failure. Please add coverage for a decline followed by a successful retry, and confirm that a declined payment keeps the cart.

Today the class has one helper, payOnline, and two tests. payOnline waits for the fragment's accessKey to be filled and clears the activities already started. It taps the online option and then checkout, captures the intent for the gateway's payment activity and builds that activity. Finally it requires exactly one new order for member "101" with paymentMode "1" and returns that order. The declined test waits for FAILED, checks the toast, checks that the last recorded paymentStatus call names this order with status "Failed", and checks that the container still holds a PaymentFragment. The paid test sets server.gatewayPaid, follows the thanks intent, waits for COMPLETED, ties order.transactionId to the newest gateway transaction and checks the cart is empty.

Both tests start from a fresh payment step, so neither one follows the path a user takes after a decline. The declined test asserts that the app stays on the payment step, which means a second checkout from that same screen is the expected next action. Nothing covers it. A retry could reuse the failed order or overwrite its status, which would corrupt the payment history. It could also trip over state left from the first attempt and never reach the thanks screen. The declined test also never looks at the cart. If a decline emptied the cart, the user would have nothing left to retry with, and the only cart assertion today is in the paid test.

The new test pays twice in the same HomeActivity. It calls payOnline while the gateway declines, waits for FAILED and confirms it is still on the payment step. It then sets server.gatewayPaid to true and calls payOnline again. payOnline already fits a second call as it stands. Its before count is read from the server on each call, so the second call again demands exactly one new order, again with mode "1". Its accessKey wait passes at once on the second call because the key is already filled. Its clearNextStartedActivities call throws away anything left from the first attempt, so the next intent it reads is the new gateway page. The only thing to change in the helper is the comment on that clear call. It names only the home page's location request, and on a retry that is no longer what it clears.

After the second payment, the test checks the two orders have different ids with assertNotEquals. It then follows the thanks intent, waits for the second order to reach COMPLETED, and ties its transactionId to the newest gateway transaction, the same way the paid test does. It then checks that the declined order is untouched: its paymentStatus is still "FAILED" and the app's status call for it still says "Failed". Last, it checks the cart is empty.

There is a catch in checking the declined order's recorded status. The declined test reads the last element of server.recorded("paymentStatus"). After a successful retry, that last element belongs to the second order, so reading it would test the wrong order. I am adding a small helper, recordedStatus, that walks the recorded calls from newest to oldest. It returns the "status" text of the first call whose "order_id" matches the given id, and null if there is none. It uses the same get("order_id").getAsString() and get("status").getAsString() reads the declined test already uses, so it relies on no new shape of the recorded JSON.

I thought about switching the declined test to the new helper too, but I am leaving it as it is. Its check that the last recorded call belongs to this order is stricter than "some call for this order said Failed". It would catch a stray status call made after the failure, and the rules for this work forbid loosening a check. In the declined test the helper would also return the same value as the current reads, since only one order exists there.

For the cart, the declined test gets assertFalse(server.cart("101").lines.isEmpty()) after its fragment check. By then the test has waited for FAILED and the toast, so any cart clearing that might follow a failure has had its chance. openPayment(home, 1) probably puts at least one line in the cart. The paid test ends by asserting the cart is empty, which only makes sense if openPayment left something in it, so a non-empty check after a decline is meaningful.

With the inputs the tests use, member "CBC01", cart owner "101" and one item, the flow goes like this today. A declined run ends with one FAILED order, a "Failed" status call, the PaymentFragment still shown, and nothing said about the cart. A second checkout is never tried. With the new lines, the declined run also requires the cart to still have lines. The retry run then ends with two orders, the first FAILED with a "Failed" call recorded for its id, and the second COMPLETED with the newest gateway transaction as its transactionId. The cart is empty at the end.

On the design choice: I could have added a flag to payOnline that sets gatewayPaid before tapping checkout. The paid test already sets the field directly, though, and doing the same inside the retry test keeps the switch visible right where the outcome changes. The @After method still resets gatewayPaid to false, so the test leaves no state behind for the others. I am not asserting what happens to the toast during the retry. ShadowToast would still hold the earlier decline message unless a new toast appears, so checking it would prove little.

One thing still needs confirming when I run the test: that the app makes a new order for each checkout rather than retrying the failed one. payOnline's before + 1 check and the assertNotEquals on the ids assert exactly that. That behaviour is the one I want pinned down, because it keeps a failed attempt's record intact.

The remaining changes are small. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertions. The file's opening comment, which describes what the tests cover, gets a sentence about the cart surviving a decline and about the retry test, so it stays accurate.

@@ -3,12 +3,16 @@
  * decides the outcome. payOnline taps checkout with the online option, catches the intent for the
  * gateway's payment page and builds that activity from it. It then checks that one new order
  * exists with payment mode "1". One test expects a declined payment, recorded as Failed, with the
- * app staying on the payment step. The other expects a paid one that opens the thanks screen,
- * links the order to the gateway transaction and empties the cart.
+ * app staying on the payment step and the cart kept. Another expects a paid one that opens the
+ * thanks screen, links the order to the gateway transaction and empties the cart. The last pays
+ * again after a decline: the retry makes a second order that completes, while the declined one
+ * stays Failed.
  */
 package com.evrevia.app.Ui.Home.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
         PaymentFragment payment = (PaymentFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_id);
         // The test waits until accessKey is filled before tapping checkout.
         waitUntil(() -> !payment.accessKey.isEmpty());
-        shadowOf(home).clearNextStartedActivities(); // the home page's location request
+        // the home page's location request, or on a retry whatever the earlier attempt started
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ivOnline).performClick();
         home.findViewById(R.id.tvCheckout).performClick();
         Intent page = nextStarted(home);
@@ -63,6 +68,21 @@
         // Mode "1" marks online payment; paying at collection in PaymentFragmentTest gives "2".
         assertEquals("1", orders.get(orders.size() - 1).paymentMode);
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The status text of the newest paymentStatus call the app made for the given order, or null if
+     * it made none. Once several orders exist, the last recorded call may belong to another one.
+     */
+    private static String recordedStatus(String orderId) {
+        List<JsonObject> recorded = server.recorded("paymentStatus");
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            JsonObject call = recorded.get(i);
+            if (call.get("order_id").getAsString().equals(orderId)) {
+                return call.get("status").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +99,8 @@
         assertEquals(order.id, recorded.get(recorded.size() - 1).get("order_id").getAsString());
         assertEquals("Failed", recorded.get(recorded.size() - 1).get("status").getAsString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_id) instanceof PaymentFragment);
+        // A declined payment leaves the cart as it was, so the member can pay again.
+        assertFalse(server.cart("101").lines.isEmpty());
     }
 
     @Test
@@ -97,4 +119,28 @@
         assertEquals(paid.get(paid.size() - 1).id, order.transactionId);
         assertTrue(server.cart("101").lines.isEmpty());
     }
+
+    @Test
+    public void retryAfterDeclineCreatesANewOrderThatCompletes() {
+        HomeActivity home = openMembers("CBC01");
+        openPayment(home, 1);
+        StubServer.Order declined = payOnline(home);
+        waitUntil(() -> declined.paymentStatus.equals("FAILED"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_id) instanceof PaymentFragment);
+        // The gateway takes the money this time; unpaid() resets it after the test.
+        server.gatewayPaid = true;
+        StubServer.Order paid = payOnline(home);
+        // The retry is its own order, not the declined one paid again.
+        assertNotEquals(declined.id, paid.id);
+        Intent thanks = nextStarted(home);
+        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        launch(thanks);
+        waitUntil(() -> paid.paymentStatus.equals("COMPLETED"));
+        List<StubServer.GwTxn> txns = server.gatewayTransactions();
+        assertEquals(txns.get(txns.size() - 1).id, paid.transactionId);
+        // The declined order keeps its failure, both on the server and in what the app sent.
+        assertEquals("FAILED", declined.paymentStatus);
+        assertEquals("Failed", recordedStatus(declined.id));
+        assertTrue(server.cart("101").lines.isEmpty());
+    }
 }
